Cancelling a playlist load or expansion does not always take effect. If the cancel arrives just before the loader or expander for that request has been created, an expansion carries on and is reported as a normal success. A load is still read in full and handed to AudioService as fresh before it is finally reported as cancelled. A cancel that arrives before the work finishes should stop it whatever the timing, with the usual cancelled status and error broadcast, and AudioService should not be told about a load already cancelled. Uncancelled requests must behave as they do today.

There are two records of a cancel here: the volatile `cancelled` flag, and the state inside the current `fileLoader` or `expander`. The flag is always there to be set, but the objects exist only from the moment the worker assigns the field. A cancel arriving from the main thread before that assignment finds either null or the object of an earlier request, so the object about to do the work never learns of it. Only the flag remembers.

The expand branch does not ask the flag at the point where it matters most. After the tracks are added and the playlist is built, it tests only `expander != null && expander.isCancelled()`. The comment on the flag says as much: the expand branch checks it before building. So a cancel that falls between that earlier check and the assignment of `expander` is simply lost, and the request goes on with a playlist the user has asked not to have.

The load path loses less but still does something wrong. In `loadPlaylist` the test after `load` looks at `fileLoader.isCancelled()` and `fileLoader.hasFailed()`, not at the flag. With a missed cancel it falls through, builds the playlist, sets `FRESH` and calls `AudioService.onPlaylistLoaded`. Only then does the calling branch look at `cancelled` and drop the result. AudioService has by that time been told about a playlist that is officially cancelled, and `FRESH` has been stored for a moment as the status.

Take a load with a maximum age of 0 where the cancel lands just before `fileLoader` is assigned. Today `cancelled` is true and the new loader's `isCancelled()` is false, so the file is read, the age test is skipped, the status becomes `FRESH`, AudioService is notified, and the branch then reports `CANCELLED_LOADING`. With the flag consulted straight after the assignment, `loadPlaylist` returns null before it reads anything, and the branch reports the same `CANCELLED_LOADING` with no detour. For an expansion with the same timing, the test after the build is false today and the playlist counts as a success; reading the flag there makes it true and gives `CANCELLED_EXPANDING` with the parent id.

The order of steps is what makes this dependable. The worker should first publish the new object in its volatile field and then read the flag. The cancelling side should raise the flag first and then go for the object; I still have to check that order in the cancel handling, and I want the field's comment to state it. With both sides in that order, at least one of them sees the other: either the cancel reaches the new object, or the worker sees the flag. Checking the flag only before the assignment, however closely, always leaves a gap.

I prefer two small private predicates, one for loading and one for expanding, each combining the flag with the state of its own object. The object state still matters on its own, because a service being destroyed probably cancels the loader or expander without raising the flag. A lock around creation and cancellation would also close the gap, but it would make the main thread wait on the worker or force a careful choice of what to hold it for, and the volatile fields already give enough ordering.

In `loadPlaylist` I want the question asked three times: once the loader is assigned and before the file is read, after the read, and after `getPlaylist` but before `FRESH` and the AudioService call. Each time a cancel returns null and leaves the status at `LOADING`, which is what the method already does for a cancelled loader, and the calling branch turns that into `CANCELLED_LOADING`. The calling branch also looks at the expander; I keep that condition as it is and only swap the loader half for the shared predicate.

In the expand branch the predicate goes in two spots. Right after the expander is assigned, a cancel skips reading the resource arrays and building, so `playlist` stays null from that block. The check after the block then reports the cancel, so I need no second exit. That check has to come out true whenever the first did, and it does, since the flag is read by both.

Some limits remain. A cancel that arrives after the last check in either path is too late to stop that step: AudioService may hear of a load an instant before the cancel, and an expansion that has passed its final check counts as finished, including any save that goes with it. I think that is the honest boundary, because the result is then already on its way out. A failed load that nobody cancelled still returns null with the status untouched, as now.

A test should hold the worker just before the loader or expander is assigned, send a cancel, and let it go. For the load it should see `CANCELLED_LOADING`, no read of the file and no `onPlaylistLoaded` call; for the expansion, `CANCELLED_EXPANDING` with the parent id. Variants with the cancel during `load` and during `build` should give the same statuses. An uncancelled run of each should still end in `FRESH` and in an expanded playlist, so the extra checks are shown to be inert.

@@ -116,8 +116,9 @@
     private volatile Playlist.PlaylistLoader fileLoader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel request; the load branch checks it after loading, and the expand branch
-     * checks it before building.
+     * Set only by a cancel request, which raises it before cancelling the active loader or
+     * expander. The worker reads it again after assigning a new loader or expander, so a cancel
+     * that arrives too early to reach that object is still seen.
      */
     private volatile boolean cancelled;
 
@@ -232,8 +233,7 @@
                     playlist = loadPlaylist(file_name, maxAge);
 
                     // Capture a cancel request made while the file was being loaded.
-                    if (cancelled
-                            || (fileLoader != null && fileLoader.isCancelled())
+                    if (isLoadCancelled()
                             || (expander != null && expander.isCancelled())) {
                         // Covers a cancel that arrived during loading through either the flag or
                         // the loader itself; the result is dropped, and currentPlaylist is not
@@ -310,7 +310,10 @@
                         // Stored in the field, not a local, so onStartCommand and onDestroy can
                         // cancel it from the main thread while addTracks and build run.
                         expander = new Playlist.PlaylistExpander(unexpandedPl.id, unexpandedPl.title);
-                        if (expander != null) {
+                        // A cancel that came in before the assignment could not reach this
+                        // expander, so ask again before the long steps; the check after this
+                        // block reports it.
+                        if (expander != null && !isExpandCancelled()) {
                             files = res.getStringArray(filesResId);
                             titles = res.getStringArray(titlesResId);
                             descriptions = res.getStringArray(descriptionsResId);
@@ -331,8 +334,8 @@
                 }
 
                 // Catches a cancel that landed while tracks were being added or the playlist
-                // built.
-                if (expander != null && expander.isCancelled()) {
+                // built, and one that came too early to reach the expander.
+                if (isExpandCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, parentId);
                     return;
@@ -372,8 +375,25 @@
     }
 
     /**
-     * Returns a playlist only when it loaded and is fresh; every other outcome returns null, with
-     * the reason left in status.
+     * True when a cancel was requested or the current loader itself was cancelled. The flag is
+     * needed for a cancel that arrived before fileLoader was assigned, the loader's own state for
+     * one that did not come from a cancel request.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (fileLoader != null && fileLoader.isCancelled());
+    }
+
+    /**
+     * The counterpart of isLoadCancelled for the current expander.
+     */
+    private boolean isExpandCancelled() {
+        return cancelled || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Returns a playlist only when it loaded, is fresh and was not cancelled; every other outcome
+     * returns null. The reason is left in status, except that a cancelled or failed load leaves
+     * status at LOADING.
      */
     private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
 
@@ -384,12 +404,17 @@
                 // The time is taken before load, so the time spent reading the file does not count
                 // toward the age.
                 long currentTime = System.currentTimeMillis();
+                // From here on a cancel can reach the new loader; one that came earlier shows only
+                // in the flag, and then the file is not read at all.
+                if (isLoadCancelled()) {
+                    return null;
+                }
                 fileLoader.load(this, playlistFile);
                 long playlistAge;
 
                 // Returns without changing status, so a failed or cancelled load leaves status at
                 // LOADING for the caller's checks.
-                if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+                if (isLoadCancelled() || fileLoader.hasFailed()) {
                     return null;
                 }
 
@@ -405,6 +430,11 @@
                     // The playlist is only built from the loader once the data is known to be
                     // fresh.
                     returnPlaylist = fileLoader.getPlaylist(this);
+                    // Last check before the result is announced, so that AudioService does not
+                    // hear of a playlist whose load was already cancelled.
+                    if (isLoadCancelled()) {
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(returnPlaylist);
                 }
